Parcelling a camp day spells out the same null handling by hand for every field. The present/absent flag is written in three separate if/else blocks and checked again in three separate places on the reading side, with non-null assertions on mutable properties in between. One slip in any of these misreads everything that follows in the parcel. Please rewrite this so the flag convention is stated once for writing and once for reading, and the assertions are gone. The parcel layout, field order and results must stay exactly as they are.

The three properties of a camp day, measurements, messages and peptalk, are all nullable, and each goes into the Parcel as an int flag followed by its data when there is any. The writing side repeats that rule as a full if/else for each property, with writeInt(0) in one branch and writeInt(1) in the other. The reading side repeats it three more times as an inline check of readInt() against 0. So a convention that is really one small rule is held in six places.

That matters because a Parcel carries no field names. If one branch forgets its flag, or a fourth nullable property gets a check on one side only, nothing fails at that point; the next readInt simply picks up the wrong value and everything after it is misparsed. The code is correct today, but its correctness depends on six copies agreeing, and the messages branch, with its count and loop nested inside the flag handling, is the easiest one to get wrong.

The non-null assertions come from the same shape. The properties are declared as var, so the compiler will not smart-cast them after the null check, and the code answers with measurements!!, messages!! twice, and peptalk!!. Each of these reads the property again after the check. If something set messages to null between the check and the loop, the write would throw with a flag already in the parcel. I don't expect that in practice, but passing the value once as a parameter removes both the assertion and the repeated read.

My plan is two private extension functions on Parcel, writeNullable and readNullable, placed directly above the class. The first takes the value and a lambda that writes the content; it emits 0 for null, or 1 and then whatever the lambda writes. The second reads the flag and returns null for 0, or the lambda's result otherwise. Both are inline, so the lambdas cost no allocation, and private to the file, so nothing else in the package gains a new name. Sitting next to each other, the two halves of the convention can be compared at a glance.

The obvious alternative is to let @Parcelize generate everything, since kotlinx.parcelize is already imported for parcelableCreator. I am not taking it. The companion is a named CREATOR with its own createFromParcel, and code that nests camp days, such as the template that keeps them in a map, probably calls it directly; that would have to be checked and perhaps changed. It would also hand the layout to the generator, while the request is to leave the layout alone. Going through writeParcelable is out for the same reason, because it puts the class name into the parcel as well.

Take a day with no measurements, two messages and no peptalk. The present code writes 0, then 1, then 2, then the fields of each message, then 0. The new code writes the same sequence: writeNullable emits 0 for the measurements, 1 for the messages, the lambda adds the size 2 and the two messages, and the last call emits 0. An entirely empty CampDay() gives 0, 0, 0 both ways and reads back as three nulls.

The edge worth keeping is the difference between a null list and an empty one. Null messages produce a single 0, whereas an empty list produces 1 and then 0, and the reader turns the latter into an empty list, not null. Since the count stays inside the content lambda, after the flag, that distinction survives. The read check also keeps its exact form: only 0 means absent, and any other int means the data follows.

On the reading side, the loop that fills the list stays as it is and merely becomes the body of the lambda, with messages as its last expression. I leave the type parameter of readNullable unbounded so it accepts whatever nullability the individual creators declare. The opening comment describes the flags as something done field by field, so it should now say where that rule lives, while keeping the warning that the order on both sides must match.

A test should write a day to a Parcel, reset the position to 0 and read it back, covering all fields null, all fields present, an empty message list and the two-message case above. It is also worth reading the leading ints of the empty day directly and expecting 0, 0, 0, since a round trip alone would not notice if both sides changed the flag together.

@@ -1,8 +1,8 @@
 /*
  * Holds a camp day's measurements, messages and peptalk, and writes them to and reads them from an
- * Android Parcel by hand. Each nullable field is written as an int flag, 0 for null and 1 for
- * present, and its data follows only when the flag is 1. createFromParcel reads back in exactly
- * the same order, so the two sides must change together.
+ * Android Parcel by hand. Each nullable field goes through writeNullable and readNullable, which
+ * handle its int flag, 0 for null and 1 for present; its data follows only when the flag is 1.
+ * createFromParcel reads back in exactly the same order, so the two sides must change together.
  */
 package dk.solribex.cookbook.model.camps
 
@@ -12,6 +12,21 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import kotlinx.parcelize.parcelableCreator
 
+// Writes flag 0 for null, or flag 1 followed by the data that writeContent puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Counterpart of writeNullable: readContent runs only when the flag says that data follows.
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
 @IgnoreExtraProperties
 data class CampDay(
     var measurements: Measurements? = null,
@@ -20,31 +35,18 @@
 
     ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (measurements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            measurements!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(measurements) { it.writeToParcel(parcel, flags) }
 
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(messages) { dayMessages ->
             // The count goes before the elements so the reader knows how many messages to read;
             // two messages write flag 1, then size 2, then each message's own fields.
-            parcel.writeInt(messages!!.size)
-            for (message in messages!!) {
+            parcel.writeInt(dayMessages.size)
+            for (message in dayMessages) {
                 message.writeToParcel(parcel, flags)
             }
         }
 
-        if (peptalk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            peptalk!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(peptalk) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -55,8 +57,8 @@
         override fun createFromParcel(parcel: Parcel): CampDay {
             // Reads must follow the write order of measurements, messages, then peptalk, because a
             // Parcel carries no field names and a shifted read misparses everything after it.
-            val measurements = if (parcel.readInt() == 0) null else parcelableCreator<Measurements>().createFromParcel(parcel)
-            val messages = if (parcel.readInt() == 0) null else {
+            val measurements = parcel.readNullable { parcelableCreator<Measurements>().createFromParcel(parcel) }
+            val messages = parcel.readNullable {
                 val size = parcel.readInt()
                 val messages = arrayListOf<CampDayMessage>()
                 for (i in 0 until size) {
@@ -64,7 +66,7 @@
                 }
                 messages
             }
-            val peptalk = if (parcel.readInt() == 0) null else CampPeptalk.createFromParcel(parcel)
+            val peptalk = parcel.readNullable { CampPeptalk.createFromParcel(parcel) }
 
             return CampDay(measurements,
                 messages,
